The database controller cannot make a labelled database the default. Passing a label together with the default flag to either initialiser quietly drops the label, so that database cannot be reached by name. A database already loaded under a label cannot be promoted to default either. Today the only route builds a second, unlabelled pool for the same database. Both initialisers should register the label as well when one is given with the default flag. There should also be a public way to make an already-loaded label the default without closing the other databases.

Today both initialisers, inicializaBancoDeDadosJNDI and inicializaBancoDeDadosJDBC, branch on bancoDefault into two separate registration paths. The default path closes the previous default through fecharBancoDefault, builds the DatabaseObject and assigns it to defaultDbObject. The label is never used in that path. The labelled path closes whatever is registered under the label through fecharBanco, puts the new object into dataBanks, and makes it the default if no default exists yet. Each initialiser writes out these two paths on its own, so the same rules appear twice with small differences in wording and ordering.

So a call like inicializaBancoDeDadosJDBC(props, "relatorios", true) passes the guard `!bancoDefault && label == null`. It then builds the pool and stores it only as the default. Afterwards getLabels() returns an empty collection, getDbType("relatorios") returns null, and obtemConexao("relatorios") returns null. A DAO is built with a label, and DAOFactory resolves the type through getDbType(dbLabel). Code like that sees no database, even though the caller named one. The JNDI overload that takes both a label and the flag says in its javadoc that the database is "identificado por Label", so dropping the label is a gap and not a deliberate rule.

The second gap is promotion. With "a" and "b" loaded by label, "a" becomes the default because it came first. If the application then wants "b" as the default, it can only call an initialiser again with bancoDefault true. That opens a second BasicDataSource against the same database, which "b" cannot reach. It also closes "a"'s pool through fecharBancoDefault, because "a" was the default, and fecharBancoDefault also unregisters "a" through `dataBanks.values().remove(dbo)`. So asking for a new default silently destroys an unrelated label.

I want one registration routine, a private registraBanco(dbo, label, bancoDefault), that both initialisers call after they build their DatabaseObject. The routine does three things in order. If bancoDefault is set, it closes the old default and installs the new one. If a label is given, it closes whatever the label held and puts the new object under it. If no default exists after that, it makes the new object the default. Each initialiser then only builds its object: the JNDI one from the looked-up DataSource and a DatabaseProperties that carries dbType, the JDBC one from the configured BasicDataSource. The comments about what gets closed and about the shared default move into this one place, so they stay true and are not repeated.

I also considered keeping the two branches in each initialiser and just adding a `dataBanks.put(label, dbo)` to each default branch. That would fix the first gap, but it leaves four copies of nearly the same bookkeeping. The shared routine also makes the old cases easy to check. With bancoDefault false and a label, it runs fecharBanco(label), then the put, then the null-default check, which is exactly what the labelled branch did. With bancoDefault true and no label, it runs fecharBancoDefault, then the assignment. The label step is skipped and the null check does nothing, which is exactly what the default branch did. The only behaviour that changes is the combination the task asks about.

For the combined case the order matters. The routine closes the default first and installs the new object before it calls fecharBanco(label). Inside fecharBanco, the check `defaultDbObject == dbo` compares against the object previously under the label, which can never be the new one. So the freshly installed default is not cleared. If the old default was a pool that was also registered under this same label, fecharBancoDefault has already closed it and removed it from dataBanks. The later fecharBanco(label) then finds nothing and returns false harmlessly. If the label held some other pool, that pool is closed as it would be in the labelled path today. If either old object is a JNDI source, closeDBO returns false and the object is simply overwritten. That matches the existing rule that JNDI sources are never closed here.

In the JDBC initialiser, the DatabaseObject is now constructed before the old pool is closed rather than after. I expect the DatabaseObject constructor only wraps the data source and the properties, so the order should not matter. That still has to be checked, but nothing in the initialiser relies on the old pool being gone before construction. In the JNDI initialiser everything stays inside the existing try block. A failed lookup or cast still returns false before anything registered is closed, so the comment above the lookup stays accurate.

For promotion I want a public definirBancoDefault(String label). Users call it by name, so it has to be a stable public entry point, written in Portuguese like the other public methods. It looks the label up in dataBanks. An unknown label returns false and changes nothing. A known label becomes defaultDbObject, and the method returns true. The label entry stays in place, so the object then serves both, exactly as the implicit first-label default does today. Closing through either fecharBanco or fecharBancoDefault then removes it from both.

The tricky part is the previous default. If some label still reaches it, it must stay open, since it is the label's database now and closing it would break that label. If no label reaches it, for example a pool created with `inicializaBancoDeDadosJDBC(props, null, true)`, then dropping the reference would leak an open pool that nothing can close anymore. So when the old default is non-null, differs from the target, and is not among dataBanks.values(), the method calls fecharBancoDefault before it reassigns. That treats the old default like any default being replaced. A JNDI default in that position makes closeDBO return false and is just replaced, which is again consistent. containsValue and the existing values().remove both use equals, so they agree with each other on what "the same database" means.

One edge case is promoting the label that is already the default. The `defaultDbObject != dbo` check skips any closing, the assignment is a no-op, and the method returns true. Another is promoting when no default exists, which can happen after fecharBancoDefault closed a default that was not shared. The null check skips closing and the label simply becomes the default. A label whose entry was closed through fecharBanco is already gone from dataBanks, so promoting it returns false rather than reviving a closed pool.

Here are two examples under the current lines and under the new ones. First, `inicializaBancoDeDadosJDBC(props, "relatorios", true)` followed by getLabels(). Today that returns an empty list and obtemConexao("relatorios") returns null. Afterwards it returns a list with "relatorios", obtemConexao("relatorios") and obtemConexao() hand out connections from the same BasicDataSource, and fecharBanco("relatorios") also clears the default. Second, labels "a" and "b" loaded in that order, followed by definirBancoDefault("b"). That call does not exist today, and the workaround closes "a". Afterwards it returns true, getDefaultDbType() returns "b"'s type, and "a" stays open and listed.

The callers keep working unchanged. The test initialises the default with a null label, so getLabels() stays empty and isDefaultDbObjectLoaded() is unaffected. The failing JNDI lookup with label "jndi" still returns false before any registration, so fecharBanco("jndi") still finds nothing and returns false. DAOFactoryTest loads "rotulo" without the flag, which goes through the unchanged labelled path. The javadoc for the bancoDefault parameter of both four- and three-argument initialisers needs a sentence saying that a label given with the flag is registered too, since the current text no longer tells the whole story.

The tests should pin down several cases. With a JDBC default and a label, getLabels() contains the label, getDbType(label) equals the default type, and fecharBanco(label) makes isDefaultDbObjectLoaded() false. With two labels, definirBancoDefault on the second returns true, changes getDefaultDbType(), and leaves the first label listed and usable. An unknown label returns false and leaves the default as it was. When the unlabelled default is replaced by a promoted label, the old pool is closed, and that can be observed through its BasicDataSource.

@@ -84,6 +84,28 @@
 
 
     /**
+     * Torna default um banco de dados já carregado e identificado por label
+     *
+     * @param label etiqueta do banco de dados
+     * @return true se o banco passou a ser o default
+     */
+    public static boolean definirBancoDefault(String label) {
+        DatabaseObject dbo = dataBanks.get(label);
+        if (dbo == null) {
+            return false;
+        }
+        // A previous default that no label reaches would be lost, so it is closed like any
+        // replaced default. One that is still labelled stays open under its label.
+        if (defaultDbObject != null && defaultDbObject != dbo
+                    && !dataBanks.containsValue(defaultDbObject)) {
+            fecharBancoDefault();
+        }
+        defaultDbObject = dbo;
+        return true;
+    }
+
+
+    /**
      * Configura BD como JNDI default
      *
      * @param recursoJNDI recurso configurado no contexto da aplicação corrente
@@ -116,7 +138,8 @@
      * @param recursoJNDI recurso configurado no contexto da aplicação corrente
      * @param dbType tipo de BD para controle
      * @param label etiqueta do banco de dados
-     * @param bancoDefault true se o novo banco deve ser default
+     * @param bancoDefault true se o novo banco deve ser default; se label não for null, o banco
+     *                     fica registrado também sob essa etiqueta
      *
      * @return true se iniciado com sucesso
      */
@@ -139,35 +162,14 @@
             // database is closed.
             dataSource = (DataSource) initialContext
                         .lookup("java:comp/env/" + recursoJNDI);
-            if (bancoDefault) {
-                // The previous default is closed only if it is a DBCP pool. A JNDI default is
-                // simply replaced. The type comes from dbType, since a JNDI source has no other
-                // properties.
-                fecharBancoDefault();
-                dbo = new DatabaseObject(dataSource, recursoJNDI);
-                dbp = new DatabaseProperties();
-                dbp.setTipoBase(dbType);
-                dbo.setPropriedades(dbp);
-
-                defaultDbObject = dbo;
-                result = true;
-            } else {
-                fecharBanco(label);
-                dbo = new DatabaseObject(dataSource, recursoJNDI);
-                dbp = new DatabaseProperties();
-                dbp.setTipoBase(dbType);
-                dbo.setPropriedades(dbp);
-
-                dataBanks.put(label, dbo);
-
-                // The first labelled database becomes the default when none exists. That one
-                // object then serves both, and closing either one closes the shared pool and
-                // unregisters it from both.
-                if (defaultDbObject == null) {
-                    defaultDbObject = dbo;
-                }
-                result = true;
-            }
+            // The type comes from dbType, since a JNDI source has no other properties.
+            dbo = new DatabaseObject(dataSource, recursoJNDI);
+            dbp = new DatabaseProperties();
+            dbp.setTipoBase(dbType);
+            dbo.setPropriedades(dbp);
+
+            registraBanco(dbo, label, bancoDefault);
+            result = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +215,8 @@
      *
      * @param databaseProperties as propriedades do banco de dados
      * @param label etiqueta do banco de dados
-     * @param bancoDefault true se deve ser utilizado pelo método de obtem Conexão sem parâmetro
+     * @param bancoDefault true se deve ser utilizado pelo método de obtem Conexão sem parâmetro;
+     *                     se label não for null, o banco fica registrado também sob essa etiqueta
      * @return true se o banco foi criadado com sucesso
      */
     public static boolean inicializaBancoDeDadosJDBC(DatabaseProperties databaseProperties, String label, boolean bancoDefault) {
@@ -260,21 +263,8 @@
             bds.setMaxWait(databaseProperties.getMaxWait());
         }
 
-        DatabaseObject dbo = null;
-        if (bancoDefault) {
-            // The pool being replaced is closed first, along with its connections.
-            fecharBancoDefault();
-            dbo = new DatabaseObject(bds, databaseProperties);
-            defaultDbObject = dbo;
-        } else {
-            fecharBanco(label);
-            dbo = new DatabaseObject(bds,
-                                     databaseProperties);
-            dataBanks.put(label, dbo);
-            if (defaultDbObject == null) {
-                defaultDbObject = dbo;
-            }
-        }
+        DatabaseObject dbo = new DatabaseObject(bds, databaseProperties);
+        registraBanco(dbo, label, bancoDefault);
         result = true;
 
 
@@ -412,4 +402,32 @@
     }
 
 
+    /**
+     * Registra um banco recém-criado como default e/ou sob uma etiqueta
+     *
+     * @param dbo banco a ser registrado
+     * @param label etiqueta do banco de dados, ou null
+     * @param bancoDefault true se o banco deve substituir o default
+     */
+    private static void registraBanco(DatabaseObject dbo, String label, boolean bancoDefault) {
+        if (bancoDefault) {
+            // The previous default is closed only if it is a DBCP pool, along with its
+            // connections. A JNDI default is simply replaced.
+            fecharBancoDefault();
+            defaultDbObject = dbo;
+        }
+        if (label != null) {
+            // Whatever was registered under the label is closed first, unless it is JNDI.
+            fecharBanco(label);
+            dataBanks.put(label, dbo);
+        }
+        // The first labelled database becomes the default when none exists. That one object
+        // then serves both, and closing either one closes the shared pool and unregisters it
+        // from both.
+        if (defaultDbObject == null) {
+            defaultDbObject = dbo;
+        }
+    }
+
+
 }
